Importing a legacy model file has two weak spots. The save path is built by cutting off the last three characters of the full path and appending "jude", which only works when the extension has exactly three letters. A file named model gets a save path ending in mojude, and model.uml2 gets model.ujude. Also, only a parse failure rolls the import back. If creating the default package or saving the document fails, the transaction is left open with half an import in it. The save path should replace the real extension, or add one if there is none, and any failure before the commit should undo the import.

Today `execute` computes the save path as `fileName.substring(0, fileName.length() - 3) + "jude"` on the absolute path. The comment above it says as much: the last three characters are replaced. That is correct only when the file name ends in a dot followed by exactly three characters. The command does not check the name at all, so nothing guarantees that shape.

Take `/work/model`. It has length 11, so it keeps the first 8 characters, `/work/mo`, and the save path becomes `/work/mojude`. With `/work/model.uml2` it keeps `/work/model.u` and produces `/work/model.ujude`. With `/work/model.` it produces `/work/modjude`. A later save would write to a file the user never asked for, beside the imported one. The common case, `/work/model.mdl`, gives `/work/model.jude`, and that has to stay exactly as it is.

The second problem is the transaction. `beginTransaction` is called before the default package is created. The only `abortTransaction` call sits in the catch around `new ProjectParser(reader).parse()`. If `createRootPackage`, `addPackage`, `save` or `commitTransaction` throws, control jumps to the outer `catch (Exception ex)`. That catch only calls `ErrorReporter.showError(ex)`. The document is left inside an open transaction, holding a Default Package and possibly a partly parsed model. The header comment even says a parse failure aborts the transaction, which is accurate but too narrow. The save is the likeliest of these to fail, for example on a directory that cannot be written. It happens inside the transaction, so a failed save currently leaves everything half done.

For the save path I want a small private static helper that takes the `File` and works on its name, not on the whole path string. It takes the absolute file, splits off the name, and finds the last period in the name. If that period is past index 0, everything from it onward is dropped. Then it joins the parent directory with the stem plus `.jude`. Working on the name alone matters, because a dotted directory such as `/work/v1.0/model` would otherwise look like it has an extension. Here it becomes `/work/v1.0/model.jude`. I also treat a period at index 0 as part of a hidden file's name rather than an extension. So `/work/.ptl` becomes `/work/.ptl.jude` instead of the degenerate `/work/.jude`.

Rebuilding the path with `new File(parent, name).getPath()` on an absolute parent gives the same string that `getAbsolutePath` gave before for ordinary paths. `/work/model.mdl` still maps to `/work/model.jude`, and `/work/model.ptl` to `/work/model.jude`. `/work/model` now becomes `/work/model.jude`, and `/work/model.uml2` becomes `/work/model.jude`. If the absolute file had no parent, `new File((File) null, child)` is still legal, so the helper needs no special case. The helper only needs `File`, which is already imported.

I considered patching the substring call to use `lastIndexOf('.')` on the full path. That keeps the dotted-directory bug and squeezes more logic into an expression that is already hard to read. A named helper with its own documentation also lets a test cover the mapping without running the whole import.

For the rollback, the package creation, the parse, the save and the commit all go inside one try block. A local `committed` flag is set only after `commitTransaction` returns. The finally block aborts the transaction whenever that flag is still false, and then closes the reader in a nested finally. That way a failing abort cannot leak the reader. The parse catch no longer calls `abortTransaction` itself. It prints the stack trace, shows the "tellBadContent" message and returns, and the finally performs the abort. The order the user sees is the same as before: message first, then rollback.

I prefer this flag-and-finally shape to adding `abortTransaction` calls in several catch blocks or in the outer catch. The outer catch also wraps steps that run after the commit, such as `syncProperty` and building the view. Aborting there would try to roll back a transaction that is already closed. The flag ties the abort to exactly the window between begin and a successful commit.

The reader is now created right after `beginTransaction` rather than after the package creation. A failure while building the default package therefore also closes the stream. The existing comment about the reader being closed in finally on both paths stays true and is kept. The comment saying the default package is rolled back by a parse failure becomes broader, and I reword it. The same goes for the header comment, which I update to describe the extension replacement and the wider rollback.

One edge case is a failure inside `commitTransaction` itself. The flag is still false, so abort runs. Whether aborting after a partly failed commit is safe depends on the document's transaction implementation. It is probably the better outcome than leaving the transaction open, but it still has to be checked. Another edge case: if the abort itself throws in the finally block, its exception replaces the original one on the way to the outer catch. The user still sees an error dialog, just possibly for the secondary failure. I accept that rather than adding more nesting.

The success path does not change. The document is saved only if `isModified()` reports true, and then committed. After that come `syncProperty`, `clearAllUndoableEdit`, `CreateProjectViewCommand`, the refresh and resetting the project from `project.doc.getProject()`. None of those lines move. Elsewhere the program builds this command as `new OpenPtlCommand(new Project(), file)`. The constructor signature and the public `file` field stay as they are, so that caller keeps compiling and gets the same import. The only visible difference is a corrected save path for names without a three-letter extension.

A test should pin the save path mapping: `model.mdl` and `model.ptl` in some directory both give `model.jude` in that directory, a name without extension gets `.jude` appended, a multi-letter extension is fully replaced, and a dotted directory name is left alone. For the transaction, a test should make `save` fail on a modified document and check that the transaction was aborted and not left open. A parse failure should still show the bad-content message and abort exactly once.

@@ -1,10 +1,11 @@
 /*
  * Imports a legacy-format model file into a project and opens it. The constructor makes the given
- * project current, and execute reads it back from the project manager. execute then sets a jude
- * save path, creates a root package named Default Package, and parses the file inside a document
- * transaction. A parse failure aborts the transaction. On success the document is saved if it was
- * modified, the transaction is committed, properties are synced, undo history is cleared and the
- * project view is built.
+ * project current, and execute reads it back from the project manager. execute then sets a save
+ * path that replaces the extension of the file name with jude, creates a root package named
+ * Default Package, and parses the file inside a document transaction. The document is saved if it
+ * was modified and the transaction is committed. Any failure before the commit completes, whether
+ * in the package creation, the parse or the save, aborts the transaction. On success properties
+ * are synced, undo history is cleared and the project view is built.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -60,50 +61,56 @@
 			}
 
 			Project project = AppContext.projectManager.getCurrentProject();
-			String fileName = file.getAbsolutePath();
 
-			// The last three characters of the path are replaced, so /work/model.mdl gets the save
-			// path /work/model.jude.
-			project
-				.doc
-				.setSavePath(
-					fileName.substring(0, fileName.length() - 3) + "jude");
+			// The extension of the file name is replaced, so /work/model.mdl gets the save path
+			// /work/model.jude, and a name without extension such as /work/model gets .jude added.
+			project.doc.setSavePath(createSavePath(file));
 
 			AppContext.projectManager.setProject(project);
 			AppContext.workspace.getMainFrame().setProject(project);
 
 			// 例外が発生しても元に戻せるように記録を開始しておく。
 			project.doc.beginTransaction();
-
-			// デフォルトパッケージを作成する。
-			ElementParameterBuilder builder =
-				new ElementParameterBuilder(project.doc);
-			Package pkg = builder.createRootPackage();
-			builder.setName("Default Package");
-			project.doc.addPackage("DefaultPackage", pkg);
-
+			// Set only once the commit has gone through. Until then any failure, whether in the
+			// default package, the parse or the save, aborts the transaction in finally, which
+			// also rolls back the default package.
+			boolean committed = false;
 			InputStreamReader reader = new InputStreamReader(inputStream);
 			try {
-				// The reader is closed in finally on both paths. A parse failure aborts the
-				// transaction, which also rolls back the default package added above.
-				new ProjectParser(reader).parse();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				ErrorReporter.showError(
-					ErrorReporter.errorTitle,
-					"tellBadContent");//$NON-NLS-1$
-				project.doc.abortTransaction();
-				return;
+				// デフォルトパッケージを作成する。
+				ElementParameterBuilder builder =
+					new ElementParameterBuilder(project.doc);
+				Package pkg = builder.createRootPackage();
+				builder.setName("Default Package");
+				project.doc.addPackage("DefaultPackage", pkg);
+
+				try {
+					new ProjectParser(reader).parse();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					ErrorReporter.showError(
+						ErrorReporter.errorTitle,
+						"tellBadContent");//$NON-NLS-1$
+					return;
+				}
+
+				// Saving happens inside the transaction and only when the import marked the
+				// document as modified; the commit follows either way.
+				if (project.doc.isModified()) {
+					project.doc.save();
+				}
+				project.doc.commitTransaction();
+				committed = true;
 			} finally {
-				reader.close();
+				// The reader is closed in finally on both paths, even if the abort fails.
+				try {
+					if (!committed) {
+						project.doc.abortTransaction();
+					}
+				} finally {
+					reader.close();
+				}
 			}
-
-			// Saving happens inside the transaction and only when the import marked the document
-			// as modified; the commit follows either way.
-			if (project.doc.isModified()) {
-				project.doc.save();
-			}
-			project.doc.commitTransaction();
 
             project.syncProperty();
 			// Undo history is cleared so the edits made by the import itself cannot be undone.
@@ -123,4 +130,24 @@
 			ErrorReporter.showError(ex);
 		}
 	}
+
+	/**
+	 * 保存先のパスを作成する
+	 * 
+	 * ファイル名の拡張子をjudeに置き換える。拡張子がない場合はjudeを付け加える。
+	 * ディレクトリ名に含まれるピリオドは拡張子として扱わない。
+	 * 
+	 * @param source 読み込むファイル
+	 * @return 保存先のパス
+	 */
+	private static String createSavePath(File source) {
+		File absolute = source.getAbsoluteFile();
+		String name = absolute.getName();
+		int dot = name.lastIndexOf('.');
+		// A leading period marks a hidden file rather than an extension, so it is kept.
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return new File(absolute.getParentFile(), name + ".jude").getPath();
+	}
 }
